The purchase list shows only a name and a total price for each counted pack, so a buyer has to divide 15.00 by 100 or 200.00 by 3000 in their head to see which is the better deal. Please show what a single use costs right after the name of every counted pack, in less prominent type, in yuan and fen. Where that figure has to be rounded, it should say it is approximate. The unlimited pack has no count and should look as it does today. Pack names, total prices and tap behaviour must not change.

The four counted rows each call buyTimes with a ready-made name and a money string, for instance "100次礼包" and "15.00". buyTimes puts the name into timeTv as it is and puts the money, prefixed with ￥, into timeMoney. Nothing relates the two, so the saving that justifies a bigger pack never appears on screen. The buyer sees 10 uses for 2.00 and 3000 uses for 200.00 and has to do the division alone.

The figures are all there, but the count exists only as digits inside a display string. Parsing it back out of "100次礼包" would be fragile. Passing it as an extra argument beside the name would let the two drift apart the next time somebody changes a pack. I prefer to give buyTimes the count as an Int and have it build the name, since the four names differ only in the number. The result is the same text as now: 10 gives 10次礼包 and 3000 gives 3000次礼包. The template needs braces around times, because 次 counts as a letter and would otherwise be read as part of the variable name.

Next is where to show the figure. timeMoney holds the total in blue, and a second amount beside it could be mistaken for the sum to pay. A new view would mean touching the item layout, which I want to leave alone. timeTv is the better home, because the unlimited row already places a bracketed remark after its name there, 无限次超级礼包(0.01测试). The longest new text, 3000次礼包(约￥0.07/次), should come out about as wide as that even at full size, so it probably fits, though this is worth a look on a narrow screen.

The pack name should still be what the eye lands on, so I set the bracketed part at 0.8 of the normal size with a RelativeSizeSpan that starts where the name ends. The span belongs to the text and not to the view. That matters for recycling: when a holder that last showed a counted pack is bound to the unlimited row, assigning the plain string there replaces the text together with its span, and no reset is needed.

For the arithmetic I use BigDecimal and not Double. The money arguments are decimal strings already, BigDecimal reads "2.00" exactly, and a fixed scale keeps the trailing zero, so the buyer sees 0.20 and not 0.2. Dividing with an explicit scale and rounding mode also matters for the largest pack, because 200.00 over 3000 does not terminate and a division without rounding would throw an ArithmeticException.

Two decimals match the way the totals are written, but they create one awkward case. The first three packs divide evenly to 0.20, 0.15 and 0.10. The fourth gives 0.0666 and a bit, which rounds half up to 0.07, and 0.07 times 3000 is 210.00, not 200.00. Shown bare, that would contradict the total in the same row. So I multiply the rounded figure back and compare it with the total; if they differ, the text gets 约 in front. I compare with compareTo, because equals on BigDecimal also looks at the scale, which has no bearing here.

Taking the 100-use row as an example, the name view reads 100次礼包 today and the price view reads ￥15.00. Afterwards the name view reads 100次礼包(￥0.15/次) with the bracketed part smaller, and the price view still reads ￥15.00. For the 3000-use row the name goes from 3000次礼包 to 3000次礼包(约￥0.07/次), again with ￥200.00 unchanged as its total.

The unlimited row stays out of this. It has no count to divide by, and it is filled in its own branch without going through buyTimes, so it keeps its text with no special handling. I leave a short comment there so that nobody takes the absence for an oversight. The comment at the top of the class describes what buyTimes sets, so it has to mention the price of one use as well, and so does the comment on buyTimes itself.

Callers are not affected. BuyTimesActivity creates the adapter without arguments and receives only a position through onSelectMoney, and neither of those changes. buyTimes is private, so its new parameter type concerns only the four calls in onBindViewHolder. The per-use price is purely for display and is not handed to anyone.

A test should bind each counted row and check the full text of timeTv, because that pins the name, the two decimals and the approximate marker together. The 10-use row guards the trailing zero in 0.20, and the 3000-use row guards both the rounding and 约. Another check should bind one holder to a counted row and then to the last row, and expect exactly 无限次超级礼包(0.01测试) with no size span left over. It is also worth asserting that timeMoney still shows ￥2.00 for the first row, since the total must not move.

@@ -1,12 +1,16 @@
 /*
  * Binds a fixed list of five purchase rows and forwards taps to a Callback by position. Rows 0 to
- * 3 go through buyTimes, which sets the name and a blue price and hides limitGroup. Row 4 is
- * filled inline with a red price and shows limitGroup. Because a recycled holder may carry either
- * look, each branch sets text, colour and visibility on every bind.
+ * 3 go through buyTimes, which sets the name followed by the price of one use, sets a blue total
+ * price and hides limitGroup. Row 4 is unlimited and has no price per use; it is filled inline with
+ * a red price and shows limitGroup. Because a recycled holder may carry either look, each branch
+ * sets text, colour and visibility on every bind.
  */
 package com.synenex.idverification.ui.buyTimes
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +18,17 @@
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
 import com.synenex.idverification.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BuyTimesAdapter : RecyclerView.Adapter<BuyTimesAdapter.ViewHolder>() {
+
+    companion object {
+        // Decimals shown in the price of one use, the same as in the total prices.
+        private const val UNIT_PRICE_SCALE = 2
+        // Size of the price of one use relative to the pack name before it.
+        private const val UNIT_PRICE_TEXT_SIZE = 0.8f
+    }
 
     private lateinit var context: Context
     private lateinit var callback: Callback
@@ -31,23 +44,24 @@
         when (position) {
             0 -> {
                 //10次包
-                buyTimes(holder, "10次礼包", "2.00")
+                buyTimes(holder, 10, "2.00")
             }
             1 -> {
                 //100次包
-                buyTimes(holder, "100次礼包", "15.00")
+                buyTimes(holder, 100, "15.00")
             }
             2 -> {
                 //500次包
-                buyTimes(holder, "500次礼包", "50.00")
+                buyTimes(holder, 500, "50.00")
 
             }
             3 -> {
                 //3000次包
-                buyTimes(holder, "3000次礼包", "200.00")
+                buyTimes(holder, 3000, "200.00")
             }
             else -> {
                 //无限次超级礼包
+                // There is no count to divide by, so no price per use is shown.
                 val timeTv = holder.itemView.findViewById<TextView>(R.id.timeTv)
                 timeTv.text = "无限次超级礼包(0.01测试)"
                 val timeMoney = holder.itemView.findViewById<TextView>(R.id.timeMoney)
@@ -81,11 +95,12 @@
     }
 
     /**
+     * Builds the name from times, so for example 100 becomes 100次礼包, and adds the price of one use.
      * Prefixes money with ￥, so for example 15.00 becomes ￥15.00.
      */
-    private fun buyTimes(holder: ViewHolder, timesName: String, money: String) {
+    private fun buyTimes(holder: ViewHolder, times: Int, money: String) {
         val timeTv = holder.itemView.findViewById<TextView>(R.id.timeTv)
-        timeTv.text = timesName
+        timeTv.text = withUnitPrice("${times}次礼包", unitPrice(times, money))
         val timeMoney = holder.itemView.findViewById<TextView>(R.id.timeMoney)
         timeMoney.text = "￥$money"
         timeMoney.setTextColor(context.resources.getColor(R.color.blue))
@@ -93,4 +108,30 @@
         limitGroup.visibility = View.GONE
     }
 
+    /**
+     * Puts unitPrice in brackets after name, in smaller type so that the name still stands out.
+     */
+    private fun withUnitPrice(name: String, unitPrice: String): CharSequence {
+        val text = SpannableStringBuilder(name).append("($unitPrice)")
+        text.setSpan(
+            RelativeSizeSpan(UNIT_PRICE_TEXT_SIZE),
+            name.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Price of one use, so for example 15.00 for 100 uses gives ￥0.15/次. A rounded result starts
+     * with 约, because multiplied by times it no longer gives money.
+     */
+    private fun unitPrice(times: Int, money: String): String {
+        val total = BigDecimal(money)
+        val count = BigDecimal(times)
+        val unit = total.divide(count, UNIT_PRICE_SCALE, RoundingMode.HALF_UP)
+        val prefix = if (unit.multiply(count).compareTo(total) == 0) "" else "约"
+        return "${prefix}￥${unit.toPlainString()}/次"
+    }
+
 }
